A collapsed folder says nothing about its downloads: its row shows only the folder title, so users must expand each folder to see what is stored or still downloading. Each folder row should also show how many of its assets are downloaded out of the total, plus how many are downloading when there are any. An empty folder keeps its plain title. Screens need a way to refresh one asset so that its row and its folder's count update together. An asset whose downloaded flag is neither "0" nor "1" should appear as not downloaded.

The group binding sets `tvFolderName` to the group's `title` and nothing else about its contents. The download state of an asset reaches the screen only through the child row, where `isDownloading` and `is_downloaded` decide which icon or progress view is visible. While a folder is collapsed, its child rows are not in the list, so the state of a running or finished download is simply not on screen. That is the gap I want to close.

The information is already available where I need it. The group passed to the binding is a `FolderParentAsset`, and its `items` are the `Asset` objects that the child rows bind. A summary therefore needs no new data from the owner, only a count over those items at the moment the folder row is bound. I compute it on each bind and store nothing, because the owner changes the `Asset` fields directly and a stored count would go stale.

For the display I use the existing title text view and append the numbers to the title. A separate badge would look nicer, but it needs a layout change, and I want this to stay inside the adapter. The suffix is made only of digits, spaces, parentheses, a slash and a down arrow, so there is no new wording to translate. The arrow part appears only when at least one asset is downloading, which keeps the usual case short.

Take a folder titled "Week 1" with five assets: two have `is_downloaded` equal to "1", one has `isDownloading` true with `is_downloaded` equal to "0", and two are idle with "0". The present binding shows "Week 1". With the new label it shows "Week 1 (2/5 ↓1)". When that download finishes and the owner sets the fields, the next bind shows "Week 1 (3/5)".

The count and the child row must not disagree. The child binding gives an active download precedence over `is_downloaded`, so an asset with `isDownloading` true and `is_downloaded` equal to "1" shows progress and not the delete icon. If I counted `is_downloaded == "1"` separately for the folder, that asset would count as downloaded while its row says it is downloading. I therefore put the classification in one small function, `stateOf`, and both the child binding and the folder label use it.

Writing that function exposes a hole in the child binding. The inner branches test for "1" and for "0", and no branch covers any other value. For an empty string, say, neither the visibility, the tint nor the image is set, so a recycled row keeps whatever the previous asset left there. If the holder last showed a downloaded asset, the new row shows the delete icon for something that was never downloaded.

For that input the folder count would say "not downloaded" while the row could say the opposite, so I have to settle the case. I treat every value except "1" as not downloaded, and the last branch becomes a plain `else`. With an empty flag and a recycled delete icon, the present lines leave the delete icon in place, while the new ones show `new_download_3x` in the brand colour. For "0" and "1" the same branches run as before. The comment on the status icon's click listener should also say that only "1" means delete, since the listener receives the same callback for both icons.

The summary also needs to stay current. The adapter does not change asset state itself, and the owner has to rebind rows after it updates an `Asset`. If the owner rebinds only the child row, the folder row above it keeps an old count. Owners should not have to work out which folder row belongs to an asset, so I add a public `notifyAssetChanged` that takes the `Asset` and refreshes both rows.

The method needs flat positions, and the tempting shortcut is the `position` that group binding writes into the model. That value is written only when a folder row is bound, so a folder that has been scrolled away can hold an old number after another folder expands above it. I walk the folders from the top instead, adding one for each folder row and `itemCount` more for each expanded folder. For the expansion state I ask the base class through `isGroupExpanded`, not the model's `isExpanded`, because the base class is what decides which child rows exist.

As an example, suppose the first folder is collapsed with three assets and the second is expanded with four, and the asset at index 2 of the second folder changes. The first folder is at flat position 0 and the second at 1, so the method refreshes position 1 for the folder and position 4 for the asset. If the second folder is collapsed, only position 1 is refreshed. That is enough, because the child row will bind from the current fields when the folder opens.

I match the asset by identity rather than equality. The callbacks hand the owner the very `Asset` that was bound to the row, so the same instance comes back naturally. I do not know how `Asset` defines equality, and if it compares fields, two similar assets could be confused. The loop does not stop at the first match, so an instance that sits in two folders refreshes both. An asset that is in no folder causes no notification at all.

I pass a payload with `notifyItemChanged`. The adapter's new code does no partial binding, so the full bind still runs, but with a payload the default item animator reuses the same view holder and skips the cross-fade. Without it, a row would blink each time the owner reports a state change. I considered calling `notifyDataSetChanged` instead, which needs no position arithmetic, but it rebinds every visible row for one asset and gives up that smooth update.

Some edge cases remain around the label. A folder without items would read "(0/0)", which tells the user nothing, so it keeps its plain title. I treat missing `items` as empty, because the folder row now reads the list even while collapsed, and a null list should not start to crash there. A null title becomes an empty string, so the word "null" cannot appear in front of the count. Existing owners keep compiling, since the constructor and the listener interface keep their signatures. Owners that refresh only single child rows probably exist, and they should move to the new method; that still has to be checked.

A test should pin the label for a mixed folder, for a folder with no active download and for an empty one, including an asset that is both downloading and flagged "1". It should also record the positions notified for an asset in an expanded folder below a collapsed one, in a collapsed folder, and for an unknown asset. Finally, it should bind a holder to a downloaded asset and then to one with an empty flag, and check that the download icon replaces the delete icon.

@@ -2,8 +2,11 @@
  * Shows downloadable assets grouped into expandable folders, with one group row per
  * FolderParentAsset and one child row per Asset. Child rows mirror each asset's download state and
  * pass taps on the status icon and the cancel view to the listener. The adapter does not change
- * asset state itself, so the owner must update the Asset fields and rebind the rows. Group binding
- * writes the flat position back into the group and keeps the arrow icon in step with expansion.
+ * asset state itself, so the owner must update the Asset fields and then call notifyAssetChanged,
+ * which rebinds the asset's row and its folder row. Folder rows show how many of their assets are
+ * downloaded and how many are downloading, so a collapsed folder still reports its state. Group
+ * binding writes the flat position back into the group and keeps the arrow icon in step with
+ * expansion.
  * The context must be a BaseActivity, because child binding casts it to format file sizes.
  */
 package com.prilatec.learninghub.adapters
@@ -34,13 +37,38 @@
     ExpandableRecyclerViewAdapter<DownloadAssetsFolderAdapter.FolderViewHolder, DownloadAssetsFolderAdapter.AssetViewHolder>(groups) {
 
     private val listener = downloadAssetsFolderAdapterListener
-
-    // Both callbacks receive the Asset that was bound to the tapped row.
+    private val folders = groups
+
+    // Both callbacks receive the Asset that was bound to the tapped row. Pass that same instance to
+    // notifyAssetChanged after changing its download fields.
     interface DownloadAssetsFolderAdapterListener {
         fun onAssetFolderDownload(asset: Asset)
         fun onAssetFolderCancelDownload(asset: Asset)
     }
 
+
+    /**
+     * Rebinds the row of the given asset and the row of the folder that holds it. Call it on the
+     * main thread after changing the asset's download fields. The asset is matched by identity; an
+     * asset that is in no folder is ignored.
+     */
+    fun notifyAssetChanged(asset: Asset) {
+        // The positions are counted here because the one stored on a group is only as recent as
+        // that group's last bind.
+        var flatPosition = 0
+        for (folder in folders) {
+            val expanded = isGroupExpanded(folder)
+            val childIndex = assetsOf(folder).indexOfFirst { it === asset }
+            if (childIndex >= 0) {
+                notifyItemChanged(flatPosition, DOWNLOAD_STATE_PAYLOAD)
+                // A collapsed folder has no child rows in the list.
+                if (expanded) {
+                    notifyItemChanged(flatPosition + 1 + childIndex, DOWNLOAD_STATE_PAYLOAD)
+                }
+            }
+            flatPosition += if (expanded) 1 + folder.itemCount else 1
+        }
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent!!.context)
@@ -77,12 +105,13 @@
         holder.itemView.tvFileSizeFlder.text = size
         // An active download takes precedence over is_downloaded: the progress view takes the
         // status icon's place. INVISIBLE keeps the icon's layout space, so the row does not shift.
-        if (asset.isDownloading) {
+        val state = stateOf(asset)
+        if (state == AssetState.DOWNLOADING) {
             holder.itemView.ivAssetStatusDwnldFlder.visibility = View.INVISIBLE
             holder.itemView.ivDwnldProgressFlder.visibility = View.VISIBLE
 
         } else {
-            if (asset.is_downloaded == "1") {
+            if (state == AssetState.DOWNLOADED) {
                 holder.itemView.ivAssetStatusDwnldFlder.visibility = View.VISIBLE
                 holder.itemView.ivDwnldProgressFlder.visibility = View.INVISIBLE
                 // Rows are recycled, so a brand tint left over from the not-downloaded branch
@@ -90,7 +119,7 @@
                 holder.itemView.ivAssetStatusDwnldFlder.clearColorFilter()
                 holder.itemView.ivAssetStatusDwnldFlder.setImageResource(R.drawable.delete_assets)
 
-            } else if (asset.is_downloaded == "0") {
+            } else {
                 holder.itemView.ivAssetStatusDwnldFlder.visibility = View.VISIBLE
                 holder.itemView.ivDwnldProgressFlder.visibility = View.INVISIBLE
                 // SRC_IN paints the icon entirely in the brand colour while keeping its
@@ -111,14 +140,14 @@
         }
 
         // The same callback fires whether the icon shows delete or download, so the listener must
-        // check is_downloaded to tell them apart.
+        // check is_downloaded to tell them apart: only "1" shows the delete icon.
         holder.itemView.ivAssetStatusDwnldFlder.setOnClickListener {
             listener.onAssetFolderDownload(asset)
         }
     }
 
     override fun onBindGroupViewHolder(holder: FolderViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        holder!!.itemView.tvFolderName.text = (group as FolderParentAsset).title
+        holder!!.itemView.tvFolderName.text = folderLabel(group as FolderParentAsset)
         holder.itemView.ivFolder.setBackgroundColor(SharedPreferenceUtil.getBrandColor())
         // Stores the group's flat position on the model on every bind, so it follows the rows as
         // groups above expand or collapse.
@@ -135,6 +164,32 @@
         }
     }
 
+    private fun assetsOf(folder: FolderParentAsset): List<Asset> =
+        folder.items.orEmpty().map { it as Asset }
+
+    // Child rows and folder counts both use this, so they cannot disagree about an asset. Any
+    // is_downloaded value other than "1" counts as not downloaded.
+    private fun stateOf(asset: Asset): AssetState = when {
+        asset.isDownloading -> AssetState.DOWNLOADING
+        asset.is_downloaded == "1" -> AssetState.DOWNLOADED
+        else -> AssetState.NOT_DOWNLOADED
+    }
+
+    // Gives e.g. "Week 1 (2/5)", or "Week 1 (2/5 ↓1)" while one asset is downloading. A folder
+    // without assets keeps its plain title.
+    private fun folderLabel(folder: FolderParentAsset): String {
+        val title = folder.title.orEmpty()
+        val states = assetsOf(folder).map { stateOf(it) }
+        if (states.isEmpty()) {
+            return title
+        }
+
+        val downloaded = states.count { it == AssetState.DOWNLOADED }
+        val downloading = states.count { it == AssetState.DOWNLOADING }
+        val activeSuffix = if (downloading > 0) " \u2193$downloading" else ""
+        return "$title ($downloaded/${states.size}$activeSuffix)"
+    }
+
     class FolderViewHolder(itemView: View?) : GroupViewHolder(itemView) {
         init {
             // The holder is stored as the view's tag so code holding only the view can reach it.
@@ -142,6 +197,14 @@
         }
     }
 
+    private enum class AssetState { DOWNLOADING, DOWNLOADED, NOT_DOWNLOADED }
+
+    companion object {
+        // Rows are still bound in full. The payload only makes the default item animator reuse the
+        // holder, so a refreshed row does not blink.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
     class AssetViewHolder(itemView: View) : ChildViewHolder(itemView) {
         init {
             itemView.tag = this
